After a batch upload, the images reach the view in whatever order the uploads finish. The order the user picked them in is lost. Screens that show or submit the photos should get them in the original selection order, without making the uploads run one after another.

Today updatePhotoDataTask feeds dataList through flatMap, which subscribes to every updatePhoto call at once and merges the replies as they arrive. onNext appends each accepted reply to uploadImageList, so that list follows completion order, not the order of dataList. The comment above the chain already admits this. The photos come from pickers on the join, detail and refund screens, and there the position of an image probably matters to the user.

The obvious alternative, swapping flatMap for concatMap, would keep the order but would run the uploads one at a time. A batch of several photos would then take as long as all the requests together. Instead I keep the uploads running side by side and tag each reply with the index of its path. I do this by streaming Observable.range over the indices and mapping each inner upload result into a Pair of index and HttpResult. On the main thread, onNext stores accepted images in a SparseArray keyed by that index. SparseArray keeps its keys sorted and allows null values, so a small helper can walk valueAt from 0 to size and build the list in selection order. It also keeps any null data that an ok reply might carry, just as the current add does. The array is still only touched on the main thread, which keeps the promise in the class header. dataList has to become final for the inner class.

The rest stays as it is. Rejected replies are still dropped. An error still ends the stream and hands over what has been collected so far, now sorted. An empty list gives range(0, 0), which completes at once with an empty result, as before. The callers' calls to compressBitmapToThumbnail do not change.

Take photos a, b and c where c finishes first, then a, then b. Today the view gets [c, a, b]; afterwards it gets [a, b, c]. If b is rejected in that run, today yields [c, a] and the new code yields [a, c]. A test should use delayed fake uploads that complete out of order and check the final order, including a rejected middle item.

@@ -9,6 +9,8 @@
 package com.briviza.zhongbanglian.presenter;
 
 import android.content.Context;
+import android.util.Pair;
+import android.util.SparseArray;
 
 import com.briviza.zhongbanglian.model.HttpResult;
 import com.briviza.zhongbanglian.model.ImageData;
@@ -50,25 +52,39 @@
         return mApiService.uploadImageV20(requestFile, requestParams.query());
     }
 
-    private void updatePhotoDataTask(List<String> dataList, final String type) {
+    private static List<ImageData> inSelectionOrder(SparseArray<ImageData> images) {
+        List<ImageData> list = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            list.add(images.valueAt(i));
+        }
+        return list;
+    }
 
-        final List<ImageData> uploadImageList = new ArrayList<>();
+    private void updatePhotoDataTask(final List<String> dataList, final String type) {
 
-        // flatMap merges the uploads as they finish, so the result list can be in a different
-        // order from dataList.
-        Observable.from(dataList)
-                .flatMap(new Func1<String, Observable<HttpResult<ImageData>>>() {
+        // Keyed by position in dataList, so the view gets the images in selection order even
+        // though flatMap runs the uploads side by side and they finish in any order.
+        final SparseArray<ImageData> uploadedImages = new SparseArray<>();
+
+        Observable.range(0, dataList.size())
+                .flatMap(new Func1<Integer, Observable<Pair<Integer, HttpResult<ImageData>>>>() {
                     @Override
-                    public Observable<HttpResult<ImageData>> call(String s) {
-                        return updatePhoto(s, type);
+                    public Observable<Pair<Integer, HttpResult<ImageData>>> call(final Integer index) {
+                        return updatePhoto(dataList.get(index), type)
+                                .map(new Func1<HttpResult<ImageData>, Pair<Integer, HttpResult<ImageData>>>() {
+                                    @Override
+                                    public Pair<Integer, HttpResult<ImageData>> call(HttpResult<ImageData> data) {
+                                        return new Pair<>(index, data);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<ImageData>>() {
+                .subscribe(new Subscriber<Pair<Integer, HttpResult<ImageData>>>() {
                     @Override
                     public void onCompleted() {
-                        mBaseView.callBackUploadTask(uploadImageList);
+                        mBaseView.callBackUploadTask(inSelectionOrder(uploadedImages));
                     }
 
                     @Override
@@ -76,15 +92,15 @@
                         // An error ends the stream, so onCompleted does not run; the view gets
                         // the images uploaded so far.
                         e.printStackTrace();
-                        mBaseView.callBackUploadTask(uploadImageList);
+                        mBaseView.callBackUploadTask(inSelectionOrder(uploadedImages));
                     }
 
                     @Override
-                    public void onNext(HttpResult<ImageData> data) {
+                    public void onNext(Pair<Integer, HttpResult<ImageData>> result) {
                         // Replies whose isOk is false are dropped, so three photos with one
                         // rejected give a two-item list.
-                        if (data.isOk()) {
-                            uploadImageList.add(data.getData());
+                        if (result.second.isOk()) {
+                            uploadedImages.put(result.first, result.second.getData());
                         }
                     }
                 });
